In the preferences wrapper, most string and boolean properties spell out their storage key twice, once for reading and once for writing, along with the same default and write call. Nothing ties the two spellings together, so one slip would silently lose a setting, and each new setting means another copied block.

Each of these properties should state its key in one place and share one way of reading and writing. Key names, defaults, asynchronous writes and property names and types must stay as they are, so saved data and callers are unaffected. The premium flag, the message counter and the JSON user profile are out of scope.

The seven properties I am concerned with are checkOneSearch, phoneNumber, documentID, isOnboardingFinish, webToken, token and userId. Each is a hand-written getter and setter pair. The getter calls getString with an empty default and a non-null assertion, or getBoolean with false, and the setter opens an editor, puts one value and calls apply. Apart from the key and the type, the five string blocks are identical, and so are the two boolean ones.

The weakness is that the key is a bare literal in both halves. If the two literals ever differ, the compiler accepts it, the setter stores a value under one name, and the getter keeps returning the default from another. No exception points at the cause. The key for checkOneSearch is "checonesearch", which does not match its property name, so this is exactly the kind of literal someone might tidy in one half only. At the moment both halves agree everywhere, so I am removing a hazard, not correcting a wrong result.

One option is a constant per key. That ties the halves together, but it leaves the repeated default, assertion and apply in place and adds a declaration for each property. Another is a pair of private read and write functions, which shortens the bodies but still has each property pass its key twice. Kotlin's delegated properties fit better: the key becomes an argument to a single expression, and the getter and setter both come from it, so they cannot disagree.

I also consider deriving the key from the property name, since the delegate receives a KProperty. That would be shorter still, but it is wrong here. checkOneSearch would start reading "checkOneSearch" and lose whatever is saved under "checonesearch", and documentID and token would stop sharing "auth". It would also turn any later rename of a property into a silent change of stored data. The key therefore stays an explicit string, and the delegate ignores the property argument it is handed.

The shape I settle on is a small private inner class, Setting, holding the key, a function that reads from SharedPreferences and a function that puts a value on an Editor. Its getValue runs the read against storage, and its setValue opens an editor, runs the write and calls apply. Two private helpers, stringSetting and booleanSetting, fix the defaults to the empty string and false. Because the class is inner, it reaches the private storage directly, and storage does not have to be exposed any further. KProperty needs an import; the operators themselves need no interface.

Take phoneNumber with nothing saved. The present getter asks for "phoneNumber" with an empty default and returns an empty string; the delegate makes the same call and returns the same. After phoneNumber is set to "555", the present setter puts "555" under "phoneNumber" and applies it, and the new path puts the same string under the same key through the same call, so the next read gives "555". For checkOneSearch, an unset value gives false in both forms, and setting true stores true under "checonesearch" in both.

The pair that shares a key deserves care. documentID and token both use "auth", and the comment above documentID says that writing either changes what the other returns. Each gets its own delegate object, but neither holds a value: every read goes to storage. Setting token to "abc" still makes documentID return "abc". For the same reason I keep no copy of a value inside the delegate. A remembered value would break this pair, and it would also go stale after clear, which removes every key and is what the settings screen calls.

Initialisation order is worth checking, because the delegates are created while Prefs is being constructed. Creating one only stores the key and two functions; it does not read anything. The first access to storage comes when a property is used, by which time storage has been assigned. The cost is seven small objects per Prefs instance, which does not matter for a wrapper like this, even where a test builds one directly from the app.

For callers, each property remains a var with the same name and declared type, so an assignment such as the start test's isOnboardingFinish = true compiles and stores what it does today. userData keeps its own accessors, because its getter has a try around it and does not follow the plain pattern. userMaxMessageCheck and the premium flag are left alone as the task asks, so I add no integer helper that nothing would use. The header comment gets a sentence on where a key is now named, worded as most properties because of those exceptions.

A test should pin the storage format and not only round trips, since a round trip would pass even if a key had changed. Writing "checonesearch" and "auth" straight into the "Prefs" file and reading them through the properties covers saved data, and setting a property and then inspecting the file covers the other direction. I would add a check that token and documentID follow each other, that all seven return an empty string or false on an empty file, and that they do so again after clear on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file named Prefs as typed properties: each getter reads its
  * key with a default, and each setter writes one key asynchronously through apply. Strings default
- * to empty, booleans to false and the counter to 0. The user profile is stored as Gson JSON.
+ * to empty, booleans to false and the counter to 0. Most of the properties name their key once,
+ * through stringSetting or booleanSetting. The user profile is stored as Gson JSON.
  */
 package com.bralavik.app.utils
 
@@ -9,11 +10,34 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.bralavik.app.firebase.repository.GetUser
+import kotlin.reflect.KProperty
 
 class Prefs(context: Context) {
 
     private val storage: SharedPreferences = context.getSharedPreferences(("Prefs"), Context.MODE_PRIVATE
     )
+
+    /**
+     * Backs a property with one key of storage, so that the key is spelled out only once. Every
+     * read goes to storage, and every write is applied asynchronously.
+     */
+    private inner class Setting<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(prefs: Prefs, property: KProperty<*>): T = storage.read(key)
+
+        operator fun setValue(prefs: Prefs, property: KProperty<*>, value: T) {
+            storage.edit().write(key, value).apply()
+        }
+    }
+
+    private fun stringSetting(key: String) =
+        Setting<String>(key, { getString(it, "")!! }, { name, value -> putString(name, value) })
+
+    private fun booleanSetting(key: String) =
+        Setting<Boolean>(key, { getBoolean(it, false) }, { name, value -> putBoolean(name, value) })
 
     fun clear(): Boolean {
         // Removes every key with commit, so it writes synchronously and returns whether the write
@@ -21,17 +45,9 @@
         return storage.edit().clear().commit()
     }
 
-    var checkOneSearch: Boolean
-        get() = storage.getBoolean("checonesearch", false)
-        set(value) {
-            storage.edit().putBoolean("checonesearch", value).apply()
-        }
+    var checkOneSearch: Boolean by booleanSetting("checonesearch")
 
-    var phoneNumber: String
-        get() = storage.getString("phoneNumber", "")!!
-        set(value) {
-            storage.edit().putString("phoneNumber", value).apply()
-        }
+    var phoneNumber: String by stringSetting("phoneNumber")
 
     var userData: GetUser?
         get() = try {
@@ -54,11 +70,7 @@
     /**
      * Shares the "auth" key with token, so writing either property changes what the other returns.
      */
-    var documentID: String
-        get() = storage.getString("auth", "")!!
-        set(value) {
-            storage.edit().putString("auth", value).apply()
-        }
+    var documentID: String by stringSetting("auth")
 
     var userMaxMessageCheck: Int
         get() = storage.getInt("userMaxMessageCheck", 0)
@@ -66,28 +78,12 @@
             storage.edit().putInt("userMaxMessageCheck", value).apply()
         }
 
-    var isOnboardingFinish: Boolean
-        get() = storage.getBoolean("isOnboardingFinish", false)
-        set(value) {
-            storage.edit().putBoolean("isOnboardingFinish", value).apply()
-        }
+    var isOnboardingFinish: Boolean by booleanSetting("isOnboardingFinish")
 
-    var webToken: String
-        get() = storage.getString("webToken", "")!!
-        set(value) {
-            storage.edit().putString("webToken", value).apply()
-        }
+    var webToken: String by stringSetting("webToken")
 
-    var token: String
-        get() = storage.getString("auth", "")!!
-        set(value) {
-            storage.edit().putString("auth", value).apply()
-        }
+    var token: String by stringSetting("auth")
 
-    var userId: String
-        get() = storage.getString("userId", "")!!
-        set(value) {
-            storage.edit().putString("userId", value).apply()
-        }
+    var userId: String by stringSetting("userId")
 
 }
